A presenter can only stop all of its streams at once. When a screen starts a new stream to replace an older one of the same kind, such as reloading the items for another parent list, the older stream keeps running and keeps calling the view. Its results can then overwrite the newer ones, and the streams pile up until the view is detached. Presenters need a way to start a stream as "the current one for this purpose", so that the previous one stops first. They also need a way to stop such a stream on its own without stopping everything else.

Today every subscription a presenter starts ends up in `subscribe(Observable, Subscriber)`, which calls `observable.subscribe(subscriber)`, adds the result to the single `CompositeSubscription` and returns it. The only way to stop anything is `unsubscribeAll`, which clears and then unsubscribes the whole composite. The helpers above it, `subscribeNext`, `subscribeWithErrorHandler` and `subscribeWithCallbacks`, only wrap callbacks. None of them knows what a subscription is for.

That is a problem for streams that are meant to be replaced. The items presenter subscribes with `subscribeNext(dataSource.observeAllByParent(parentId), this::displayItems)`. Suppose it runs for parent 1 and later for parent 2. Both database streams are then live and both feed `displayItems`. A change under parent 1 redraws the screen with the wrong list, and the composite holds two subscriptions where one was wanted. A subclass could keep the returned `Subscription` in a field and unsubscribe it by hand. But that copies the same bookkeeping into every presenter. It also leaves the ended subscription inside the composite until the view detaches.

I want the base presenter to own this. A caller passes a string tag along with the observable. If a subscription is already recorded under that tag, it is ended and dropped before the new one starts. The tagged subscription still goes into the composite, so `detachView` and `unsubscribeAll` stop it like any other. I also want a public `unsubscribe(String tag)` for a screen that wants to stop one stream early, for example when its input is cleared.

I considered a separate `CompositeSubscription` per tag. That would work, but it would make `unsubscribeAll` walk a collection of composites. It would also add a second lifetime to reason about. A plain `Map<String, Subscription>` beside the existing composite is smaller. The composite stays the single owner of everything that is running, and the map is only an index into it. The map needs `java.util.HashMap` and `java.util.Map` imports. The project already uses lambdas, so the diamond operator is fine.

Each of the four helpers gets a tagged overload that takes the tag as its first parameter. Each old signature becomes a one-line delegation that passes a null tag. Every overload has a different argument count from its untagged twin. A null first argument therefore picks the tagged method without a cast, and existing calls such as `subscribeNext(observable, this::showLists)` still bind to the two-argument version. A null tag means "no tag". That path does exactly what the old code did: subscribe, add to the composite and return. No map entry is made.

In the tagged `subscribe`, the order matters. The old subscription under the tag is ended first, then the new one is started, then the new one is stored under the tag. If the new stream were started first, a synchronous or cached observable such as a database query could deliver its first item while the old stream was still attached. The two could then race on the view. Ending the old one first rules that out.

The null-observable rule stays as the comment states it. A null observable gives a null subscription and nothing is recorded. For the tagged path I also leave any earlier subscription under that tag alone, and I say so in the comment. A caller that passes a null observable has not asked for anything new. Silently cancelling a working stream for that would be surprising. The early returns in `subscribeNext` and `subscribeWithCallbacks` already give this result before `subscribe` is reached, so the tagged versions keep those checks unchanged.

`unsubscribe(tag)` removes the entry from the map. If there was one, it calls `subscriptions.remove(subscription)` so the composite no longer holds it, and then calls `subscription.unsubscribe()`. In RxJava 1, `remove` probably unsubscribes the removed item itself. The explicit call makes sure the stream stops even if the composite no longer had it. Unsubscribing twice does nothing more. An unknown tag, or a null one, does nothing, because `HashMap.remove` returns null.

`unsubscribeAll` must clear the map as well. Otherwise a later tagged call would find a stale entry and "cancel" a subscription that is already dead. That is harmless but misleading. I clear the map after the existing `if` block rather than inside it, so the map is emptied even when the composite was already unsubscribed. The existing comment about the composite staying unsubscribed remains true. A tagged subscription started after `detachView` is still unsubscribed at once by the composite, just as an untagged one is.

Completion is another case. When a tagged stream completes on its own, its entry stays in the map until it is replaced, unsubscribed or cleared. Ending it again at that point costs nothing. Since `subscriptions.add` already keeps completed subscriptions in the composite today, this adds no new retention pattern. Threading is also unchanged. The presenters subscribe from the main thread, and the helpers and `detachView` are called there too, so a plain `HashMap` is enough.

Here is the example again with the new lines. A call to `subscribeNext("items", observeAllByParent(1), this::displayItems)` followed by `subscribeNext("items", observeAllByParent(2), this::displayItems)` leaves one live subscription in the composite and one entry in the map. A later change under parent 1 no longer reaches `displayItems`. Calling `unsubscribe("items")` then leaves the composite and the map empty. Any untagged subscription started with `subscribeNext(observable, onNext)` is untouched throughout.

A test should pin down several things. Use two `PublishSubject`s under the same tag. After the second subscribe, emitting on the first must not call the second `onNext`, and the first subject must report no observers. Emitting on the second must still deliver. `unsubscribe(tag)` must stop only that stream and not one under another tag or an untagged one. After `detachView`, a tagged stream must be stopped, and a later `unsubscribe` with the same tag must not throw. A null observable under a live tag must return null and leave the existing stream running.

@@ -8,6 +8,9 @@
  */
 package com.belreren.apps.randomnumber2.base;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -28,6 +31,13 @@
   private final CompositeSubscription subscriptions = new CompositeSubscription();
 
   /**
+   * Subscriptions started under a tag. Starting another one under the same tag ends the earlier
+   * one first, so a screen that reloads its data keeps a single live stream per tag. Every entry
+   * is also held by subscriptions.
+   */
+  private final Map<String, Subscription> taggedSubscriptions = new HashMap<>();
+
+  /**
    * Logs the message and shows it to the view, if one is still attached.
    */
   private void handleError(Throwable e) {
@@ -38,23 +48,59 @@
   }
 
   public <T> Subscription subscribe(Observable<T> observable, Subscriber<T> subscriber) {
-    // A null observable yields a null subscription, and nothing is recorded.
+    return subscribe(null, observable, subscriber);
+  }
+
+  /**
+   * Like subscribe, but records the subscription under tag. A subscription already recorded
+   * under the same tag is unsubscribed and dropped before the new one starts. A null tag records
+   * the subscription without a tag.
+   */
+  public <T> Subscription subscribe(String tag, Observable<T> observable,
+                                    Subscriber<T> subscriber) {
+    // A null observable yields a null subscription, and nothing is recorded or cancelled.
     if (observable == null) {
       return null;
     }
 
+    if (tag != null) {
+      unsubscribe(tag);
+    }
     Subscription subscription = observable.subscribe(subscriber);
     subscriptions.add(subscription);
+    if (tag != null) {
+      taggedSubscriptions.put(tag, subscription);
+    }
     return subscription;
   }
 
+  /**
+   * Ends the subscription recorded under tag, if there is one, and forgets it. Untagged
+   * subscriptions and those under other tags keep running.
+   */
+  public void unsubscribe(String tag) {
+    Subscription subscription = taggedSubscriptions.remove(tag);
+    if (subscription != null) {
+      subscriptions.remove(subscription);
+      subscription.unsubscribe();
+    }
+  }
+
 
   public <T> Subscription subscribeNext(Observable<T> observable, final Action1<T> onNext) {
+    return subscribeNext(null, observable, onNext);
+  }
+
+  /**
+   * Like subscribeNext, but replaces any subscription recorded under tag.
+   */
+  public <T> Subscription subscribeNext(String tag, Observable<T> observable,
+                                        final Action1<T> onNext) {
     if (observable == null) {
       return null;
     }
     // Errors go to handleError, which logs them and shows their message as a toast.
-    return subscribeWithErrorHandler(observable, onNext, new Action1() {
+    return subscribeWithErrorHandler(tag, observable, onNext, new Action1() {
       @Override
       public void call(Object o) {
         handleError((Throwable) o);
@@ -65,10 +111,19 @@
 
   public <T> Subscription subscribeWithCallbacks(Observable<T> observable, final Action1<T> onNext,
                                           final Action0 onCompleted, final Action1<Throwable> onError) {
+    return subscribeWithCallbacks(null, observable, onNext, onCompleted, onError);
+  }
+
+  /**
+   * Like subscribeWithCallbacks, but replaces any subscription recorded under tag.
+   */
+  public <T> Subscription subscribeWithCallbacks(String tag, Observable<T> observable,
+                                                 final Action1<T> onNext, final Action0 onCompleted,
+                                                 final Action1<Throwable> onError) {
     if (observable == null) {
       return null;
     }
-    return subscribe(observable, new Subscriber<T>() {
+    return subscribe(tag, observable, new Subscriber<T>() {
       @Override
       public void onCompleted() {
         Timber.d(getClass().getName() + "... OnCompleted");
@@ -98,8 +153,17 @@
 
   public <T> Subscription subscribeWithErrorHandler(Observable<T> observable, final Action1<T> onNext,
                                              final Action1<Throwable> onError) {
+    return subscribeWithErrorHandler(null, observable, onNext, onError);
+  }
+
+  /**
+   * Like subscribeWithErrorHandler, but replaces any subscription recorded under tag.
+   */
+  public <T> Subscription subscribeWithErrorHandler(String tag, Observable<T> observable,
+                                                    final Action1<T> onNext,
+                                                    final Action1<Throwable> onError) {
     // No completion callback is passed, so completion is only logged.
-    return subscribeWithCallbacks(observable, onNext, null, onError);
+    return subscribeWithCallbacks(tag, observable, onNext, null, onError);
   }
 
 
@@ -137,5 +201,7 @@
       subscriptions.clear();
       subscriptions.unsubscribe();
     }
+    // Every tagged subscription has been ended with the rest, so forget the tags too.
+    taggedSubscriptions.clear();
   }
 }
